The bridge tests only keep the last thing a method hands its callback. Two faults slip through unseen. A method that answers twice shows only its second answer. A method that calls back with null looks just like one that never calls back. The "complete host parameters give no callback" check can't tell these apart. I'd like the tests to catch any bridge method that answers more than once, and to tell a null answer from no answer. I'd also like a case showing that each rejected input gets exactly one real answer.

Today the `call` helper sets the single field `mAnswer` to null, installs a lambda that overwrites that field with whatever it receives, invokes the method by reflection and returns the field. That design loses information in two directions. If a bridge method invokes its callback twice synchronously, say with an error and then again with a success, only the second object survives and every assertion runs against it. If a method invokes the callback with null, the cast succeeds, the field stays null, and the result is identical to a method that never calls back at all.

The second gap matters for `hostActivityOnlyChecksParameters`. Its comment says complete parameters produce no callback, and the proof is `assertNull` on the return value of `call`. A regression that starts calling back with null would still pass that check. The first gap matters for every error case. The JS side is meant to get one answer per call, and nothing in the tests holds a method to that.

The smallest honest fix is to record every answer instead of the last one. I plan to replace `mAnswer` with a list, `mAnswers`, that the callback appends to. A null answer then becomes a list entry, and a second answer becomes a second entry. Inside `call` I clear the list first, then invoke. Then I assert that the list has at most one element, with a message naming the method and the count. The helper still returns the single answer, or null when there is none. Every existing `call(...).getString(...)` and `toJSONString()` chain keeps working unchanged.

I considered leaving `call` alone and adding a separate counting helper. But then the "at most once" rule would only apply where someone remembered to use it. Putting the check inside `call` means every test in the class enforces it without extra lines. Returning the list from `call` was another option. It would force every call site to index into it, which is noise for the common single-answer case. Tests that care about zero versus null can read `mAnswers` directly, since it's a field of the test itself.

Take startHostActivity with `{liveuid:'u1',liveroomid:'r1',livepassword:'p',username:'n'}`. Today `call` returns null and `assertNull` passes. With the new lines it still returns null, `mAnswers.size()` is 0, and a new `assertEquals(0, mAnswers.size())` also passes. Now suppose a future version calls back with null for that input. The old check passes, but the new size check sees 1 and fails. Or suppose a method answers twice. The old helper returns the later object, while the new one fails inside `call` with "startMeetingActivity answered 2 times". I keep the existing `assertNull` rather than replacing it, so no check is loosened, and I adjust the comment so it names both checks.

I also want a test that pins the positive side: each rejected input gets exactly one non-null answer. I'll collect the failing inputs the other tests already use into a small table of method name and options. That covers startHostActivity with only liveuid, startGuestActivity with only liveuid, startGuestActivity with a blank liveroomid, startMeetingActivity with only shareGuestUrl, and startMeetingActivity with a viewer link. For each one I assert a non-null answer and a list size of 1. The table form keeps it short and makes the message say which input failed. The shareGuestUrl call stores into ZxUserInfo as a side effect. That's harmless here, since no assertion in this test reads it.

Edge cases: the callback is only collected synchronously, the same as before, so a late answer still goes unseen, and the comment on `call` should say "missed" rather than "read as null". The cast to JSONObject stays inside the lambda, so a non-JSONObject answer still fails there. `List.add` returns a boolean, but an expression lambda may target the void `invoke`, so the lambda compiles as is. The list is final and cleared on every call, and JUnit builds a fresh instance per test, so no answers leak between calls or tests.

Besides the field, the helper, the host test and the new test, the only other change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Scanner`. The class-level comment says `call` captures whatever the method hands its callback, and that stays true.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -66,10 +68,11 @@
      */
     private LiveBridge mBridge = new LiveBridge();
     /**
-     * Holds the last object handed to the callback. It stays null when the method never calls
-     * back, as startHostActivity does for complete input.
-     */
-    private JSONObject mAnswer;
+     * Holds every object handed to the callback during the last call, in order. It stays empty
+     * when the method never calls back, as startHostActivity does for complete input, while an
+     * answer of null still counts as one entry.
+     */
+    private final List<JSONObject> mAnswers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,15 +81,17 @@
     }
 
     /**
-     * Reads the answer right after invoke returns, so it only sees answers given synchronously; a
-     * later answer would read as null. The cast makes any non-JSONObject answer fail inside the
-     * callback.
+     * Reads the answers right after invoke returns, so it only sees answers given synchronously; a
+     * later answer would be missed. The cast makes any non-JSONObject answer fail inside the
+     * callback. A method that calls back more than once fails here, since each call should answer
+     * at most once. Returns the single answer, or null when there was none.
      */
     private JSONObject call(String method, String options) throws Exception {
-        mAnswer = null;
-        UniJSCallback callback = data -> mAnswer = (JSONObject) data;
+        mAnswers.clear();
+        UniJSCallback callback = data -> mAnswers.add((JSONObject) data);
         LiveBridge.class.getMethod(method, JSONObject.class, UniJSCallback.class).invoke(mBridge, JSON.parseObject(options), callback);
-        return mAnswer;
+        assertTrue(method + " answered " + mAnswers.size() + " times", mAnswers.size() <= 1);
+        return mAnswers.isEmpty() ? null : mAnswers.get(0);
     }
 
     /**
@@ -127,8 +132,26 @@
     @Test
     public void hostActivityOnlyChecksParameters() throws Exception {
         assertEquals("{\"msg\":\"直播参数错误\",\"code\":\"100\"}", call("startHostActivity", "{liveuid:'u1'}").toJSONString());
-        // Complete parameters produce no callback at all, so the answer is null.
+        // Complete parameters produce no callback at all, so the answer is null and, unlike an
+        // answer of null, nothing was recorded.
         assertNull(call("startHostActivity", "{liveuid:'u1',liveroomid:'r1',livepassword:'p',username:'n'}"));
+        assertEquals(0, mAnswers.size());
+    }
+
+    @Test
+    public void errorInputsAnswerExactlyOnce() throws Exception {
+        // Each rejected input gets exactly one non-null answer; call already fails on a second one.
+        String[][] cases = {
+                {"startHostActivity", "{liveuid:'u1'}"},
+                {"startGuestActivity", "{liveuid:'u1'}"},
+                {"startGuestActivity", "{liveuid:'u1',liveroomid:'  '}"},
+                {"startMeetingActivity", "{shareGuestUrl:'g'}"},
+                {"startMeetingActivity", "{meetingUrl:'https://meeting.test/viewer?roomid=r1&userid=u1'}"},
+        };
+        for (String[] c : cases) {
+            assertNotNull(c[0] + " " + c[1], call(c[0], c[1]));
+            assertEquals(c[0] + " " + c[1], 1, mAnswers.size());
+        }
     }
 
     @Test
